The statistic cache hands back its whole backlog in one call. After a device has been offline for a long time, that can be a very large list, and it all goes into a single upload that is more likely to fail. When it fails, nothing is removed, so the next try is just as large.

It should be possible to create the cache with a maximum batch size, so that the oldest statistics come back a bounded number at a time. Callers also need a way to ask whether more statistics are waiting after the current batch, so they can keep uploading in parts. Existing callers that pass no limit must get exactly what they get today.

Today `getStatistics` loads the cached JSON array and converts every entry, from index 0 to `array.length()`, into a `ReportData`. It then records the size in `returned`. `onStatisticsUploaded` later removes that many entries from the front, one at a time. The cache keeps statistics oldest first, so those are exactly the ones returned. Nothing bounds the loop, so the size of one upload equals the size of the whole backlog. `onStatisticsUploadFailed` only logs and keeps everything, so a large backlog that fails stays just as large for the next try.

I want a batch limit that callers set once, when they build the cache. A limit passed to `getStatistics` would also work, but `returned` and the removal in `onStatisticsUploaded` belong to the instance. Tying the limit to the instance keeps one upload cycle consistent. So I add a second constructor, `StatisticCache(Context, int maxBatch)`, and keep the limit in a final field. The existing one-argument constructor delegates with 0. A value of 0 or less means no limit, so `new StatisticCache(context)` in the uploader and the crash handler behaves as it does now.

In `getStatistics` the loop bound becomes `count`. That is `Math.min(array.length(), maxBatch)` when `maxBatch > 0`, and otherwise `array.length()`. The items are still taken from index 0 upward, so a batch is always the oldest entries. `returned` is still `statistics.size()`, so `onStatisticsUploaded` removes exactly the batch and nothing newer. That method, `onStatisticsUploadFailed` and the per-index methods need no change. The stored format under "statistics" is unchanged: the array is read and written the same way, and only how much of it is read differs.

To keep going in parts, a caller needs to know whether anything is left beyond the current batch. I add `hasMoreStatistics`, which compares `load().length()` with `returned`. Before the upload result is known, it answers whether entries exist past the batch just handed out. After `onStatisticsUploaded`, `returned` has counted down to 0, so it answers whether anything remains at all. After a failure, `returned` is unchanged, so it again answers whether there is more past the batch that failed. In every state it means "cached statistics outside the current batch", and the Javadoc says so. Without a limit, a fresh `getStatistics` returns everything, so `hasMoreStatistics` is false until new statistics are cached.

Here is an example. Five statistics are cached and the cache was built with a limit of 2. Today `getStatistics` returns all five and sets `returned` to 5. With the limit it returns the two oldest and sets `returned` to 2, and `hasMoreStatistics` is true because 5 > 2. After `onStatisticsUploaded` three remain, `returned` is 0, and `hasMoreStatistics` is still true. One more round of two and then one of one empty the cache, and after that `hasMoreStatistics` is false. With the one-argument constructor the same five entries give five results and `hasMoreStatistics` is false, as they would have before this method existed.

There are edge cases. A negative limit is treated like 0 rather than producing an empty batch, which would otherwise make a loop in the caller spin forever. With a limit of 1, this cache behaves much like the pending-statistic path: the oldest entry comes back alone. `getPendingStatistic` and `onStatisticUploaded(-1)` are untouched, so the crash handler's single-entry flow is unaffected. `hasMoreStatistics` reads without taking `LOCK`, the same as `getStatistics` and `getPendingStatistic`. If another thread removes the pending entry in between, the answer can be briefly stale. A caller that loops will simply find an empty batch on the next call.

I am not changing the uploader in this step. Probably it will pass a limit and loop on `hasMoreStatistics` later, but for now its behaviour must stay the same, and the delegating constructor guarantees that.

A test should cover several things. With a limit of 2 and five entries, the first call returns the two oldest in order. `hasMoreStatistics` is true both before and after `onStatisticsUploaded`. Repeated rounds drain the cache completely in the right order. A limit of 0 or a negative limit returns every entry. After `onStatisticsUploadFailed`, the next `getStatistics` returns the same two entries again.

@@ -25,21 +25,43 @@
 
     private final SharedPreferences prefs;
 
+    /** Most statistics one getStatistics call returns; 0 or less means no limit. */
+    private final int maxBatch;
+
     /** How many statistics the last getStatistics returned: the oldest ones. */
     private int returned;
 
     public StatisticCache(Context context) {
-        prefs = context.getSharedPreferences(ExceptionCache.PREFS_NAME, Context.MODE_PRIVATE);
+        this(context, 0);
     }
 
+    /**
+     * @param maxBatch most statistics returned by one getStatistics call, oldest first;
+     *                 0 or less returns them all.
+     */
+    public StatisticCache(Context context, int maxBatch) {
+        prefs = context.getSharedPreferences(ExceptionCache.PREFS_NAME, Context.MODE_PRIVATE);
+        this.maxBatch = maxBatch;
+    }
+
+    /** The oldest cached statistics, at most maxBatch of them when a limit is set. */
     public List<ReportData> getStatistics() {
         JSONArray array = load();
+        int count = maxBatch > 0 ? Math.min(array.length(), maxBatch) : array.length();
         List<ReportData> statistics = new ArrayList<ReportData>();
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < count; i++) {
             statistics.add(ReportData.fromJson(array.optJSONObject(i)));
         }
         returned = statistics.size();
         return statistics;
+    }
+
+    /**
+     * Whether statistics are cached beyond those the last getStatistics returned; after
+     * onStatisticsUploaded, whether any are left at all.
+     */
+    public boolean hasMoreStatistics() {
+        return load().length() > returned;
     }
 
     /** The oldest cached statistic, or null when none is cached. */
